The shelf can only be read as a whole, by the one book type, or asked book by book whether a title is a recommendation. There is no way to list the books filed under one group, such as the app's recommendations or the ungrouped books, and no way to clear a group's books short of loading the whole shelf and deleting them one at a time. Shelf screens that show a single group, or that drop all recommendations at once, need this. Group listings should keep the shelf's newest-read-first order, and a missing group should mean the ungrouped books, as it already does when a book is stored.

The DAO already copies the book's group into its own `group_id` column when it writes a row. The header says this is so books can be filtered "by the recommend group", and the inline comment in `insertOrUpdateBook` says a null group is written as empty text so that "an equality test against "" matches ungrouped books". Nothing in the class uses that column for filtering, though. The only reader is `isRecommendBook`, which checks one id against the recommend group. So the column is maintained for queries that do not exist yet. A caller that wants the recommended books, or the books in a user's group, has to call `loadBooks` and sift the list in memory.

The same gap shows up when removing books. Deletes go by book id only, through `deleteBook` or `deleteInTx`. To clear the recommendations today, a caller loads every shelf book, picks out those whose group matches, and passes that list back to `deleteInTx`. That is two round trips and a full read, where one `DELETE ... WHERE group_id = ?` would do.

I want two read operations and one delete. The reads are a listing of the books in a given group, newest read first, and a shorthand for the recommend group. The delete removes every book in a given group and reports whether any row went. All three are thin wrappers over `query` and `delete` from the base class. I use these the same way the existing methods do: `query(selection, args, ORDER, null)` for lists and `delete(selection, args(...)) > 0` for the boolean result. That mirrors `deleteBook`, so I do not need to know the exact numeric type `delete` returns.

The important detail is how a null group is treated. `insertOrUpdateBook` turns a null `getGroupId()` into `""`. If a new query bound the caller's null straight into `group_id = ?`, it would match nothing, because SQL equality with NULL is never true. The ungrouped books would then be unreachable through the new API. So I pull the normalisation out into one private helper, `groupKey`, which returns `""` for null and the id otherwise. Both the write path and the new group queries call it. The existing comment about empty text moves onto that helper, where it now describes all its uses. The write behaviour is unchanged: the same value still lands in the column for every input.

Here is an example. A book "b1" is stored with a null group, so its row holds `group_id = ""`. Today no method can list it by group. With the helper, `loadBooksInGroup(null)` binds `""` and returns "b1" together with any other ungrouped books, ordered by `last_read_time DESC`. A book "b2" stored under `RECOMMEND_GROUP_ID` shows up in `loadRecommendBooks()`, and `deleteBooksInGroup(RECOMMEND_GROUP_ID)` removes it and returns true. Called again, the delete finds nothing and returns false, just as `deleteBook` does for an id that is not on the shelf.

I add one selection constant, `BY_GROUP = "group_id = ?"`, next to `BY_ID`. `isRecommendBook` then builds its clause as `BY_ID + " AND " + BY_GROUP`. That is the same string it builds today, "book_id = ? AND group_id = ?", with the same arguments, so its result does not change. It just stops spelling the column name a second time.

I considered filtering in memory inside the DAO by calling `loadBooks` and checking `getGroupId()` on each book. That defeats the purpose of the column and still reads every row. I also considered letting callers pass their own selection string. That would leak column names out of the DAO and make the null-versus-empty rule each caller's problem. A named method per need keeps the storage details here, which is how `loadIxneRenBooks` already handles the type column.

Should `deleteBooksInGroup(null)` be allowed, given that it clears every ungrouped book? I keep it consistent with the listing: null means ungrouped in both, and the Javadoc says so. A caller that wants only one book still has `deleteBook`. A single DELETE statement is atomic, so unlike `deleteInTx` this needs no explicit transaction.

Rows written through `insertOrUpdateBook` never hold NULL in `group_id`. That is probably true of the whole table, since this DAO appears to be the table's only writer, but it is worth checking how the table was created and whether older rows could carry NULL. If they could, ungrouped books from before would be missed by `loadBooksInGroup(null)`. I do not change the stored format either way.

The header comment at the top of the class needs updating. It lists the ways books can be read and deleted, and it would be incomplete once group listing and group deletes exist. The use of `RECOMMEND_GROUP_ID` elsewhere in the package stays valid, because the constant keeps its name, visibility and value.

A test should cover these cases. Insert one book with a null group, one under the recommend group and one under a custom group, with distinct last read times. Check that each group listing returns exactly its own books in descending `last_read_time` order, and that `loadBooksInGroup(null)` returns the ungrouped one. Then check that `deleteBooksInGroup` on the recommend group returns true, leaves the other two books alone, and returns false on a second call. Also check that `isRecommendBook` gives the same answers as before.

@@ -3,7 +3,8 @@
  * that books can be filtered by type or by the recommend group and sorted by last read time.
  * insertOrUpdateBook always writes, while update and updateBookChapter write only a book already
  * on the shelf, so they never add one. Deletes go by book id, either one at a time or inside one
- * transaction for a list.
+ * transaction for a list, or by group, removing every book filed under it. Books can be listed per
+ * group as well, where a null group means the ungrouped books.
  */
 package com.ixneren.dbservice.dao;
 
@@ -24,6 +25,8 @@
     /** Group that holds the books the app recommends onto the shelf. */
     static final String RECOMMEND_GROUP_ID = "freebook_recommend";
     private static final String BY_ID = "book_id = ?";
+    /** Selects the books filed under one group; ungrouped books are stored with an empty group. */
+    private static final String BY_GROUP = "group_id = ?";
     private static final String ORDER = "last_read_time DESC";
 
     public ShelfBookDao(SQLiteOpenHelper helper) {
@@ -37,9 +40,7 @@
         ContentValues values = new ContentValues();
         values.put("book_id", book.getBookId());
         values.put("book_type", book.getBookType());
-        // A null group is stored as empty text, so the column never holds NULL, and an equality
-        // test against "" matches ungrouped books.
-        values.put("group_id", book.getGroupId() == null ? "" : book.getGroupId());
+        values.put("group_id", groupKey(book.getGroupId()));
         values.put("last_read_time", book.getLastReadTime());
         replace(values, book);
     }
@@ -89,6 +90,14 @@
         return bookId != null && delete(BY_ID, args(bookId)) > 0;
     }
 
+    /**
+     * Removes every shelf book filed under the group. A null group means the ungrouped books,
+     * matching how insertOrUpdateBook stores them. False when no row matched.
+     */
+    public boolean deleteBooksInGroup(String groupId) {
+        return delete(BY_GROUP, args(groupKey(groupId))) > 0;
+    }
+
     public List<ShelfBook> loadBooks() {
         return query(null, null, ORDER, null);
     }
@@ -103,6 +112,20 @@
         return query("book_type = ?", args(IBook.BookType.Type_IxneRen.ordinal()), ORDER, null);
     }
 
+    /**
+     * Books filed under the group, newest read first. A null group lists the ungrouped books.
+     */
+    public List<ShelfBook> loadBooksInGroup(String groupId) {
+        return query(BY_GROUP, args(groupKey(groupId)), ORDER, null);
+    }
+
+    /**
+     * Books the app recommended onto the shelf, newest read first.
+     */
+    public List<ShelfBook> loadRecommendBooks() {
+        return loadBooksInGroup(RECOMMEND_GROUP_ID);
+    }
+
     public ShelfBook getLastReadBook() {
         // The highest last_read_time wins; an empty shelf gives null.
         return queryOne(null, null, ORDER);
@@ -110,10 +133,16 @@
 
     public boolean isRecommendBook(String bookId) {
         // True only for a shelf book filed under the recommend group.
-        return bookId != null && exists(BY_ID + " AND group_id = ?", args(bookId, RECOMMEND_GROUP_ID));
+        return bookId != null && exists(BY_ID + " AND " + BY_GROUP, args(bookId, RECOMMEND_GROUP_ID));
     }
 
     public boolean isExistShelfBook(String bookId) {
         return bookId != null && exists(BY_ID, args(bookId));
     }
+
+    private static String groupKey(String groupId) {
+        // A null group is stored as empty text, so the column never holds NULL, and an equality
+        // test against "" matches ungrouped books.
+        return groupId == null ? "" : groupId;
+    }
 }
